If two owner-rebate events arrive within five seconds and the room screen is then destroyed, only the later announcement is cancelled. The earlier one still fires, adding a chat message and showing a toast for a room the user has left. Winner announcements are cancelled properly, but each one is retained until the screen goes away, even long after it has been shown. Delayed roulette announcements of both kinds should follow one rule: held only while waiting, and all cancelled on destroy. Message texts, the five-second delay, the toast and the immediate join message must stay as they are.

The two delayed announcements in this component do the same job with different bookkeeping. A winner event builds a `Runnable`, adds it to `postedWinnerResultRunnables` and posts it with a delay of `5 * 1000L`. A rebate event builds a `Runnable` in the same shape, but stores it in the single field `rebateRunnable` before posting it with the same delay. `onDestroy` then removes whatever these two fields hold.

The fault is in the single field. Assigning `rebateRunnable` replaces the reference to the previous runnable but does nothing to the callback already posted. From then on, the component has no reference with which to remove that earlier callback. The existing comment beside the assignment admits this: `onDestroy` can remove only the latest one.

Take a rebate of 100 coins at second 0, a rebate of 50 coins at second 2, and destruction at second 4. Under the present lines, `rebateRunnable` holds the 50-coin runnable, so `onDestroy` removes that one only. At second 5 the 100-coin runnable still runs: it calls `chatMessageViewModel.addMessages` and then `ToastUtil.showToast`. The toast is the worse part, because the user can see it on whatever screen follows.

The winner side has a smaller weakness of the opposite kind. Its list keeps every runnable, so cancellation is complete, but nothing takes a runnable out once it has run. With three winner events and no destruction, all three runnables and the event values they capture are still in the list a minute later. In a room that stays open for many rounds the list only grows, and `onDestroy` asks for the removal of callbacks that finished long ago.

I want one list, `pendingAnnouncements`, whose meaning is exact: it holds the announcements that are posted and have not run yet. Both observers go through one private function, `announceLater`, which creates the runnable, adds it to the list and posts it. When the runnable runs, it first removes itself and then does the announcing. `onDestroy` can then walk one list, remove each callback and clear the list.

With the same two rebates, the list holds both runnables at second 4, so `onDestroy` removes both and neither the message nor the toast appears at second 5. If the component lives on instead, the 100-coin runnable leaves the list at second 5 and the 50-coin one at second 7, and both are announced. For the three winner events, the list is empty once the last of them has been announced.

A narrower fix would turn `rebateRunnable` into a second list beside the winner one. That would close the cancellation gap, but it would leave two fields with the same rule, two loops in `onDestroy`, and the growth problem in both lists. Another option is to remove the previous rebate callback before overwriting the field. I reject that because it would silently drop a rebate announcement that is shown today whenever two rebates arrive close together.

The runnable has to refer to itself in order to leave the list. A `Runnable { }` lambda has no `this` of its own, so inside it `this` would mean the component. I therefore use an `object : Runnable` expression, where `this` inside `run` is the runnable itself. The list compares by `equals`, which for such an object is identity, so a runnable can only remove itself and never another announcement with the same coins.

Removing before announcing is deliberate. By the time the message is added, the runnable is no longer waiting, so the list should already say so. The list needs no lock as long as everything that touches it stays on the main thread: LiveData observers and `onDestroy` are called there, and `postOnUiThread` is named for that thread. The loop in `onDestroy` only removes callbacks and does not run them, so it should not collide with a runnable changing the list.

While the observers are being rewritten, the nested `addMessages`, `listOf` and `GuardStatusMessage.of` call can also have one home. The winner, join and rebate branches all repeat it with only the `RouletteMsgContent` argument differing. A private `addRouletteMessage` that takes that content makes each branch show just what is particular to it. The arguments must be carried over exactly: the winner content keeps the full `it.name` while its text uses the shortened one, the join content keeps the shortened `name`, and the rebate content passes `coins` by name with no player name.

The time at which things are evaluated must not move either. Today the winner and rebate texts are built when the runnable runs, from the event value captured on arrival. Passing a block to `announceLater` keeps that, since the block runs only inside `run`. The block takes no parameter, so `it` inside it still refers to the event of the surrounding observer. The join message stays outside `announceLater` and is still added at once when `it.isNew` is true.

The delay becomes a named constant, `ANNOUNCEMENT_DELAY_MS`, with the value `5 * 1000L`. It is then written once, and the comment explaining the literal at the call site is no longer needed. The file header says that `onDestroy` removes the runnables the fields hold, and the field comment describes the difference between winner and rebate, so both comments have to describe the single list instead. Nothing public changes: `ChatRoomFragment` builds the component with `RouletteComp(this).build()`, and that keeps working as it is.

A test should use a controllable main looper and start with the two-rebate case: emit both, destroy before the first is due, advance past both delays, and expect no message and no toast. A second case should mix a winner and a rebate and destroy while both wait, expecting neither. A third should let a winner and two rebates run to the end and expect three messages in posting order and two toasts. It is also worth checking that an announcement already shown before destruction stays shown exactly once, and that a new join still appears without any delay.

@@ -4,8 +4,8 @@
  * up for this component's view model store; if that lookup gives null, nothing is subscribed.
  * Money-back events show a confirm dialog at once, and new-join results add a chat message at
  * once. Winner and owner-rebate events are posted to the UI thread and add their message five
- * seconds later. onDestroy removes the pending runnables that the fields hold, so those do not run
- * after the component is gone.
+ * seconds later. Both kinds wait in one list until they run, and onDestroy removes whatever is
+ * still waiting there, so none of them runs after the component is gone.
  */
 package com.lanlatix.weparty.room.game.roulette
 
@@ -31,11 +31,10 @@
 class RouletteComp(private val lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
 
     /**
-     * Every posted winner result runnable is held; only the most recently posted rebate runnable
-     * is held, and it replaces any earlier one. onDestroy removes what these fields hold.
+     * Winner and rebate announcements that are posted but have not run yet, in posting order.
+     * Each runnable takes itself out when it runs; onDestroy removes all that are left.
      */
-    private val postedWinnerResultRunnables = mutableListOf<Runnable>()
-    private var rebateRunnable: Runnable? = null
+    private val pendingAnnouncements = mutableListOf<Runnable>()
 
     /**
      * Resolved on first use, which is the first call of observeViewModel from onCreate; a null
@@ -60,23 +59,12 @@
                 .show(fragmentManager)
         }
         rouletteViewModel?.getWinnerResultLiveData()?.observe(viewLifecycleOwner) {
-            // The runnable captures the event value it, so the message uses the data received now
-            // but is built only when the runnable runs.
-            val runnable = Runnable {
+            // The block captures the event value it, so the message uses the data received now
+            // but is built only when the announcement runs.
+            announceLater {
                 val msg = ResourceUtil.getString(R.string.room_roulette_winner_result, it.name.ellipsizeMiddle(NAME_MAX_SIZE), it.coins)
-                chatMessageViewModel.addMessages(
-                    listOf(
-                        GuardStatusMessage.of(
-                            MessageType.ROULETTE,
-                            RouletteMsgContent(msg, it.name, it.coins)
-                        )
-                    )
-                )
+                addRouletteMessage(RouletteMsgContent(msg, it.name, it.coins))
             }
-            postedWinnerResultRunnables.add(runnable)
-            // 5 * 1000L is 5000 milliseconds, written as a Long literal so the delay argument is a
-            // Long.
-            postOnUiThread(runnable, 5 * 1000L)
         }
         rouletteViewModel?.getRouletteResultLiveData()?.observe(viewLifecycleOwner) {
             // Only results marked new produce a join message; other roulette results are ignored
@@ -84,36 +72,42 @@
             if (it.isNew) {
                 val name = it.name.ellipsizeMiddle(NAME_MAX_SIZE)
                 val msg = ResourceUtil.getString(R.string.room_roulette_new_join, name)
-                chatMessageViewModel.addMessages(
-                    listOf(
-                        GuardStatusMessage.of(
-                            MessageType.ROULETTE,
-                            RouletteMsgContent(msg, name)
-                        )
-                    )
-                )
+                addRouletteMessage(RouletteMsgContent(msg, name))
             }
         }
         rouletteViewModel?.getRoomOwnerRebateLiveData()?.observe(viewLifecycleOwner) {
             // Built the same way as the winner message, but it passes only the coins to the
             // message content, with no name.
-            val runnable = Runnable {
+            announceLater {
                 val msg = ResourceUtil.getString(R.string.room_roulette_owner_rebat, it.coins)
-                chatMessageViewModel.addMessages(
-                    listOf(
-                        GuardStatusMessage.of(
-                            MessageType.ROULETTE,
-                            RouletteMsgContent(msg, coins = it.coins)
-                        )
-                    )
-                )
+                addRouletteMessage(RouletteMsgContent(msg, coins = it.coins))
                 // The rebate text is also shown as a toast, which the winner message is not.
                 ToastUtil.showToast(msg)
             }
-            // Overwrites the field, so onDestroy can remove only this latest rebate runnable.
-            rebateRunnable = runnable
-            postOnUiThread(runnable, 5 * 1000L)
         }
+    }
+
+    /**
+     * Runs announce on the UI thread after ANNOUNCEMENT_DELAY_MS. The runnable is held in
+     * pendingAnnouncements only while it waits: it takes itself out just before it announces.
+     */
+    private fun announceLater(announce: () -> Unit) {
+        // An object expression rather than a lambda, so that this is the runnable itself.
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingAnnouncements.remove(this)
+                announce()
+            }
+        }
+        pendingAnnouncements.add(runnable)
+        postOnUiThread(runnable, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /** Adds one roulette message with the given content to the room chat at once. */
+    private fun addRouletteMessage(content: RouletteMsgContent) {
+        chatMessageViewModel.addMessages(
+            listOf(GuardStatusMessage.of(MessageType.ROULETTE, content))
+        )
     }
 
     override fun onCreate() {
@@ -125,12 +119,14 @@
         super.onDestroy()
         // Pending runnables are removed before the list is cleared; clearing first would leave
         // them posted.
-        postedWinnerResultRunnables.forEach { removeFromUiThread(it) }
-        postedWinnerResultRunnables.clear()
-        rebateRunnable?.let { removeFromUiThread(it) }
+        pendingAnnouncements.forEach { removeFromUiThread(it) }
+        pendingAnnouncements.clear()
     }
 
     private companion object {
+        // How long winner and rebate announcements wait after their event arrives: 5 seconds.
+        const val ANNOUNCEMENT_DELAY_MS = 5 * 1000L
+
         // Names longer than this are shortened in the middle ("abcde...vwxyz").
         const val NAME_MAX_SIZE = 10
     }
